Six callbacks of the rewarded ad listener each spell out the same hand-off to the main dispatcher in the process lifecycle scope. The call that matters in each one sits two levels deep inside identical scaffolding. If the scope or dispatcher ever has to change, six places must be kept in step, and a missed one would deliver its event differently from the rest. State that delivery rule once and let each callback show only what it forwards. Callers must notice no difference: same events, same arguments, same scope and dispatcher, same order within the display failure report.

The listener forwards six events: impression, reward, displayed, failed to display, clicked and dismissed. Each override opens ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) and does its work inside that lambda. In five of them the work is a single notify call, so most of the override is wrapping. The wrapper is also the one thing the six must agree on, yet nothing in the code ties the copies together.

I want a single private member, launchOnMain, that owns the scope and the dispatcher and takes the work as a lambda. It fits as a method of RewardedAdCoroutine because the anonymous listener can call a private member of the enclosing class directly. A top-level helper would be reachable from more of the program than this job needs. Other listeners in the package probably have a similar pattern, but sharing across them is a separate decision that I would have to check first.

The parameter type deserves some care. A plain () -> Unit looks sufficient, but the present lambdas are suspend lambdas with a CoroutineScope receiver, because that is what launch accepts. The notify functions are defined elsewhere, and some of them may be suspend functions. If I declare the parameter as suspend CoroutineScope.() -> Unit, every body that compiles today still compiles in the same kind of context. That costs one import, CoroutineScope, and lets me hand the block straight to launch without wrapping it in a second lambda.

The return type matters as well. launch returns a Job, while the overrides return Unit. If launchOnMain were written as an expression, it would return the Job, and an override defined as = launchOnMain { ... } would no longer match the interface. So launchOnMain gets a block body and returns Unit, which lets the five single-call overrides become expression bodies. Nothing uses the Job today, so dropping it inside launchOnMain loses nothing.

The display failure callback is slightly different, because it does two things in order: it calls listener.onAdFailedToShow(manager.internalErrorMsg) and then logs. Both have to stay in the same launched block so that the report still precedes the log entry. I keep its block body and swap only the line that opens the coroutine, which leaves the statements and their order untouched. onAdLoadFailed does nothing today and stays empty, since it has no event to hand over.

Take a reward as an example. Today, onUserRewarded(rwd) launches a coroutine on Dispatchers.Main in the process lifecycle scope, and that coroutine calls notifyUserRewarded(rewardListener, rwd). Afterwards, the same call passes a block capturing the same rwd to launchOnMain, which launches it in the same scope on the same dispatcher, so rewardListener receives the identical object. Likewise, onAdDismissed() ends in one notifyAdDismissed(listener) call in both versions.

Timing does not shift either. ProcessLifecycleOwner.get() is still evaluated when a callback fires, not when the listener is created, because the lookup sits inside launchOnMain. I deliberately do not cache the scope in a property, as that would move the lookup to construction time for no real gain. Each event still gets its own coroutine, so an error thrown while forwarding one event surfaces from a separate launch, as it does now.

A test should pin down the delivery rule and the pairing of events with receivers. With a test dispatcher installed as Main, it can capture the listener passed to setListener, fire each callback and check that nothing arrives until the dispatcher runs. After that, the reward should reach only rewardListener, the impression should lead to onImpression, and a display failure should give exactly one onAdFailedToShow carrying internalErrorMsg. Those checks should pass both before and after this refactor, which makes them a good guard against swapping two bodies while they are being reshaped.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.core.Utils
@@ -46,10 +47,8 @@
             if (ad is CrackleRtbRewardedAd && ad.isReady()) {
                 ad.setListener(
                     object: CrackleRtbRewardedAdListener {
-                        override fun onAdImpression() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                                notifyAdImpression(onImpression)
-                            }
+                        override fun onAdImpression() = launchOnMain {
+                            notifyAdImpression(onImpression)
                         }
 
                         // Load callbacks are ignored here since readiness was already checked
@@ -58,18 +57,14 @@
 
                         // The CrackleReward object is passed on unchanged, paired with
                         // rewardListener rather than the general ad listener.
-                        override fun onUserRewarded(rwd: CrackleReward) {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                                notifyUserRewarded(rewardListener, rwd)
-                            }
+                        override fun onUserRewarded(rwd: CrackleReward) = launchOnMain {
+                            notifyUserRewarded(rewardListener, rwd)
                         }
 
                         override fun onAdLoadFailed(error: AdError) {}
 
-                        override fun onAdDisplayed() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                                notifyAdDisplayed(listener)
-                            }
+                        override fun onAdDisplayed() = launchOnMain {
+                            notifyAdDisplayed(listener)
                         }
 
                         // Unlike the interstitial flow, a display failure is handled inline: it
@@ -77,7 +72,7 @@
                         // rewarded path, which separates these entries from the
                         // rewarded-interstitial listener's.
                         override fun onAdFailedToDisplay() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                            launchOnMain {
                                 listener.onAdFailedToShow(manager.internalErrorMsg)
                                 ErrorLogger.log(
                                     "onAdFailedToDisplayRewarded=$ad",
@@ -86,16 +81,12 @@
                             }
                         }
 
-                        override fun onAdClicked() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                                notifyAdClicked(listener)
-                            }
+                        override fun onAdClicked() = launchOnMain {
+                            notifyAdClicked(listener)
                         }
 
-                        override fun onAdDismissed() {
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                                notifyAdDismissed(listener)
-                            }
+                        override fun onAdDismissed() = launchOnMain {
+                            notifyAdDismissed(listener)
                         }
                     }
                 )
@@ -120,4 +111,12 @@
         // line.
         listener.onAdFailedToShow(manager.internalErrorMsg)
     }
+
+    /**
+     * Runs block on the main dispatcher in the process lifecycle scope. Every forwarded ad event
+     * goes through here, so the scope and dispatcher are chosen in one place.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
 }
